The exam leaderboard numbers rows purely by their place in the list. When two or more candidates finish with exactly the same score and the same total time, they still get different places: one gets the gold badge and the other gets silver, or one is shown as 4 and the next as 5. That looks arbitrary to the people involved and makes the ranking seem unfair. Candidates with identical results should share a rank, the way competition rankings usually work (1, 1, 3). Untied lists should look exactly as they do today.

In the row binder inside `getAdapter`, the rank marker comes straight from `position`. Positions 0, 1 and 2 get the `num_one`, `num_two` and `num_three` image badges. Every later position shows `position+1` as text in `tv_number`. The class header and the inline comment both say so openly: rank follows list position, so the server's order decides the ranking. Nothing in the binder looks at the result itself. Two entries with the same `getData4()` score and the same `getTotalTime()` therefore get different ranks, and which one wins depends only on the server's sort for equal keys.

The fix belongs at the point where the rank is worked out, not in the visibility handling. The four branches already set both views consistently, so a row never shows a badge and a number together. I want to keep that intact. I only change what the branches test: a computed zero-based `rank` instead of the raw `position`. The badge rows become "rank 0, 1, 2" and the text becomes `rank+1`. The structure stays the same, and untied lists give exactly the current result because `rank` equals `position` whenever there is no tie.

For the tie rule I use standard competition ranking. A row whose score and total time both equal those of the row before it takes that row's rank. The first row after a tied group takes its own position plus one, so a tie for first shows first, first, third. The alternative is dense ranking (1, 1, 2). That would make later numbers drift away from how many people are actually ahead of you, and it would also change every number after the first tie, which is a bigger visible change than needed.

I compare both score and total time, not score alone. The list is shown with time next to score, and time is the natural tiebreaker an exam ranking uses. So two people with the same score but different times are not really tied, and the server order between them probably already reflects that. Only a match on both counts as a true tie. I don't know the declared types of `data4` and `totalTime` from these lines. The score is only ever appended to text, and the time is passed to `DateUtil.getMS`. So I compare their `String.valueOf` forms with `TextUtils.equals`. That works whether they are numbers or strings, and it treats two nulls as equal, which is harmless.

The rank is computed in a small helper on the fragment, `getRank(position, item)`. It starts at `position` and walks backwards through the fragment's `list` while the previous entry matches the bound item. Equality here is transitive, so comparing each predecessor with the bound item is the same as chaining neighbour by neighbour. The helper assumes tied rows are adjacent. That holds for any list sorted by score and time, which the leaderboard already relies on. The adapter is built over the same `list` field, so adapter positions probably match list indexes. I still guard against a null list or an out-of-range position by falling back to `position`, so a mismatch can never make binding fail.

Because the rank is computed when a row is bound, and not stored, it stays correct after a refresh or after more rows load into `list`. The cost is a backward scan over the tied group only, which is tiny for a leaderboard. A pre-computed rank array would have to be rebuilt every time `BaseListFragment` changes the list. I can't see where that happens, so computing on demand is safer.

Take a concrete list: 98 points in 600 seconds, 98 in 600, 95 in 700, 90 in 800, 90 in 800. Today the rows show badge one, badge two, badge three, "4" and "5". With the new rule they show badge one, badge one, badge three, "4" and "4". The last row is at position 4, but it ties with position 3 and so takes rank 3, shown as "4". A list with scores 100, 99, 98, 97 and no equal pairs shows badge one, two, three and "4", exactly as now.

A tie that straddles the badge boundary behaves sensibly too. If positions 2 and 3 tie, both get rank 2 and both show the `num_three` badge. So a tied fourth row can now show a badge where it used to show "4". That is intended, because it is tied for third.

Nothing else in the file needs to change. The request parameters, parsing, the `total_time` key rename, the nickname masking and the time formatting are all unaffected. The comment above the branches currently says positions decide badges, so I rewrite it to describe ranks and the tie rule. The class header's "first three rows" wording becomes "first three ranks", plus a sentence about shared ranks. The fragment is still created with its no-argument constructor by `CommonFragmentActivity`, and no public name changes.

A test should pin down a few cases. The five-row example above should give ranks 0, 0, 2, 3, 3. An untied list should give ranks equal to positions. Two rows with the same score but different times should not share a rank. A null or short `list` should fall back to the raw position.

@@ -3,7 +3,8 @@
  * getPath and setParams define the request: the subject id from ExamUtil and a fixed "1".
  * parseNetData turns the reply into TestRecordBean items, and getAdapter both sets up the page
  * header and returns the row binder. Each row shows a masked data2 value, the score, the total
- * time and a rank marker: image badges for the first three rows and a number for the rest.
+ * time and a rank marker: image badges for the first three ranks and a number for the rest.
+ * Rows with the same score and total time as the row before share its rank.
  */
 package alleren.com.controller.fragment;
 
@@ -120,30 +121,56 @@
                 }
                 TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
                 ImageView ivNumber = (ImageView) holder.getView(R.id.iv_number);
-                 // Rank follows list position, so the order the server returns decides the
-                 // ranking. Positions 0, 1 and 2 show image badges; later positions show the
-                 // position plus one, so position 3 shows "4". Each branch sets the visibility of
+                 // Rank follows list order, so the order the server returns decides the ranking,
+                 // but a row whose score and total time equal the row before shares that row's
+                 // rank. Ranks 0, 1 and 2 show image badges; later ranks show the rank plus one,
+                 // so an untied row at position 3 shows "4". Each branch sets the visibility of
                  // both views, so a row never shows a badge and a number together.
-                 if(position==0){
+                 int rank = getRank(position, item);
+                 if(rank==0){
                     ivNumber.setVisibility(View.VISIBLE);
                     ivNumber.setImageResource(R.mipmap.num_one);
                     tvNumber.setVisibility(View.GONE);
-                } else if(position==1){
+                } else if(rank==1){
                     ivNumber.setVisibility(View.VISIBLE);
                     ivNumber.setImageResource(R.mipmap.num_two);
                     tvNumber.setVisibility(View.GONE);
-                } else if(position==2){
+                } else if(rank==2){
                     ivNumber.setVisibility(View.VISIBLE);
                     ivNumber.setImageResource(R.mipmap.num_three);
                     tvNumber.setVisibility(View.GONE);
                 } else {
                     tvNumber.setVisibility(View.VISIBLE);
                     ivNumber.setVisibility(View.GONE);
-                    tvNumber.setText(position+1+"");
+                    tvNumber.setText(rank+1+"");
                 }
             }
         };
     }
 
+    /**
+     * Returns the zero-based rank of the row at position. A row whose score and total time equal
+     * those of the row before shares that row's rank, and the next different row takes its own
+     * position, so two rows tied for first are both first and the row after them is third.
+     */
+    private int getRank(int position, TestRecordBean item) {
+        int rank = position;
+        if (list == null || position < 0 || position >= list.size()) {
+            return rank;
+        }
+        while (rank > 0 && isSameResult(list.get(rank - 1), item)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean isSameResult(TestRecordBean a, TestRecordBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.getData4()), String.valueOf(b.getData4()))
+                && TextUtils.equals(String.valueOf(a.getTotalTime()), String.valueOf(b.getTotalTime()));
+    }
+
 
 }
